The goods list shows the seller row on every item that has a seller name. On a screen that lists a single seller's goods, this repeats the same name on each row. Let a screen turn the seller row off for its whole list, with existing screens looking as they do today.

When a row is bound, the only thing that decides whether rlShopName appears is the goods data: TextUtils.isEmpty on the seller name gives GONE, anything else gives VISIBLE. The screen that owns the list has no say. That suits a category listing, where sellers differ from row to row, but it is noise where every item belongs to one seller. The row probably also leads to that seller's shop when tapped, which would be pointless from inside the shop, though that click handling still has to be checked.

A screen could blank the seller name on each bean before passing the list in, but that damages data that other code may read, and it has to be repeated for every batch. Hiding the view from outside does not last either, because the next bind sets its visibility again. The choice belongs to the adapter, as one boolean that defaults to true and joins the existing condition. Hiding the whole row there also keeps the layout path the same as for an item without a seller name.

Take an item whose seller name is "Green Farm". Today the condition is false and the row is VISIBLE. With the option left alone, showSellerRow is true, so the result is the same. With setShowSellerRow(false), the first half of the condition is true and the row is GONE. An item with an empty seller name is GONE under both settings, so switching the option on never produces a blank seller row.

The setter has to refresh rows that are already on screen, so it calls notifyDataSetChanged, but only when the value really changes; a screen that sets it repeatedly then causes no needless redraw. Recycled rows are safe because each bind still assigns either GONE or VISIBLE. A test should pin down the default, the hidden state for a named seller, the return to VISIBLE after switching back, and that an empty name stays hidden throughout.

@@ -36,6 +36,21 @@
      */
     private List<T> mList = new ArrayList<>();
     private int count = 0;
+    /**
+     * Whether rows may show their seller. Items without a seller name never show it.
+     */
+    private boolean showSellerRow = true;
+
+    /**
+     * Turns the seller row on or off for the whole list, for example off on a screen that lists
+     * the goods of a single seller. It is on by default.
+     */
+    public void setShowSellerRow(boolean showSellerRow) {
+        if (this.showSellerRow != showSellerRow) {
+            this.showSellerRow = showSellerRow;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Returns the live list. A caller who changes it must notify the adapter for the rows to
@@ -76,8 +91,9 @@
                             .placeholder(R.mipmap.goods_default))
                     .into(holder.imgShop);
             holder.nameShop.setText(mList.get(position).getGoodsName());
-            // TextUtils.isEmpty treats null and "" alike, so the seller row is hidden for both.
-            if (TextUtils.isEmpty(mList.get(position).getSellerName())) {
+            // The seller row is hidden when the screen has turned it off. TextUtils.isEmpty treats
+            // null and "" alike, so it is hidden for both of those too.
+            if (!showSellerRow || TextUtils.isEmpty(mList.get(position).getSellerName())) {
                 holder.rlShopName.setVisibility(View.GONE);
             } else {
                 holder.rlShopName.setVisibility(View.VISIBLE);
